Sponsored results hold an untyped list of entries and one tracking block beside it. Code that takes an entry out of the list loses its slot and the tracking it was served with, and must cast the entry first. Reporting a sponsored entry properly needs all three together. Callers should be able to get every entry, typed, with its zero-based position in the full list and the block's tracking, either for all entries or only for one `__typename`. Narrowing by type must keep the original positions. The lists handed back should be read-only, and existing fields, equality and text output must stay as they are.

The outer class keeps two things side by side: `items`, declared as a bare `ArrayList`, and one tracking block for the whole list. An `Item` carries only its `__typename` and its preview data. Nothing in it says which slot it occupied or which tracking block it arrived with. That information exists only as long as someone holds the outer object and an index at the same time.

The need follows from that shape. Anything that displays or reports a sponsored entry probably wants the entry, its slot and the tracking as one unit. Today each such place has to loop by index, cast the element to `Item`, and carry `tracking` along separately. The cast is unchecked by the compiler because the field is a raw type, so every reader repeats the same assumption about what the list contains. I would rather state that assumption once, inside the class that owns the list.

Recovering the slot afterwards is not safe either. The header says these classes use content-based equality, so two entries with the same content are equal. Take a list of three entries where the first and third are equal and the second differs. Asking `items.indexOf` for the third entry gives 0, not 2, because the first one matches. A caller who filtered first and looked up positions later would report slot 0 twice.

So I want a small value class, `Placement`, holding an `Item`, an `int position` and the `Tracking`. A `placements()` method walks `items` by index and builds one for each entry. With the same three-entry list it yields positions 0, 1 and 2, and the third placement keeps its own 2 even though its item equals the first one. The position comes from the loop counter, never from a lookup by equality.

The second method, `placementsOfType`, narrows that result to one `__typename`. Suppose the entries have the type names "A", "B" and "A", and a caller asks for "A". The result has two placements, with positions 0 and 2. The position stays the index in the full list and is not renumbered within the filtered list, because the slot in the full list is what the results actually contained. Building the filter on top of `placements()` makes this hold without any extra bookkeeping.

An obvious alternative is to change the type of `items` to a list of `Item`. That would remove the cast, but it would not bring the position or the tracking along, so the main problem would remain. It also touches a public field and a constructor parameter that other code uses: the JSON adapter hands a list to the constructor and passes the `items` field to a writer call. Whether a narrower type still compiles there depends on declarations I would have to check, so I leave the field raw.

Another option is to put a position and a tracking reference directly on `Item`. I reject that because it changes what an item is. The adapter for single entries builds an `Item` from a type name and preview data alone, and it probably has no knowledge of the slot at that moment. It would also alter equality: two entries with identical content would stop being equal, and the outer comparison relies on the list's own `equals`. A separate wrapper leaves all of that alone.

`Placement` follows the conventions its neighbours use. It has public final fields, `Intrinsics.areEqual` for the references and a plain `==` for the position, and a hash built with the factor 31. Position takes part in equality, so the two equal entries from the example give unequal placements, which is the whole point of the class. Its `hashCode` dereferences the item and the tracking, so both must be non-null there. That matches how the comments describe the other classes.

The type check itself goes onto `Item` as `isOfType`, since the type name belongs to the entry. It uses `Intrinsics.areEqual`, so it is an exact, case-sensitive comparison, and a null argument simply matches nothing among entries that have a type name. An unknown type name therefore gives an empty list and not an exception, which suits a caller asking whether there is anything of that kind to show. An empty `items` list also gives an empty result from both methods.

Both methods return lists wrapped with `Collections.unmodifiableList`. The constructor stores the list as passed, so whoever still holds it can alter it later. Because each call copies the entries into new placements, a result already obtained does not shift under its reader, and the reader cannot disturb `items` through it. The cost is one small object per entry per call. Sponsored lists are probably short, so I see no reason to store the result and risk it going stale.

One limit is worth being plain about. A null element in `items` would become a placement with a null item, and the type filter would then fail on it. The adapter that reads entries constructs an `Item` for each one, so I don't expect nulls from parsed responses, and I prefer not to drop a slot silently. If `items` held something other than an `Item`, the cast in `placements()` would fail there, in one known spot.

The comments need to keep up: the header counts three classes with content-based equality and there will be four, and the notes on `items` and on `Item` should point readers to the new access. A test should pin the positions 0, 1 and 2 with two equal entries in the list, the positions 0 and 2 after filtering, the same `tracking` instance on each placement, the empty results, and that adding to a returned list throws `UnsupportedOperationException`. It should also confirm that the outer object's text and equality are unaffected by calling either method.

@@ -1,19 +1,23 @@
 /*
  * Immutable model of sponsored product results: a list of items and one tracking block. Item wraps
  * a __typename with SponsoredStylePreviewItem data, and Tracking wraps a __typename with
- * SponsoredProductsTracking data. All three classes implement content-based equals and hashCode.
+ * SponsoredProductsTracking data. Placement ties an Item to its position in the list and to that
+ * tracking block. All four classes implement content-based equals and hashCode.
  * The outer class uses plain equals on its fields, so items and tracking must be non-null for
  * comparison and hashing.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SponsoredProductData {
     /**
      * Raw list stored as passed; its equals and hashCode decide the outer class's equality, so
-     * element order matters.
+     * element order matters. Use placements() to read the entries typed and with their
+     * positions.
      */
     public final ArrayList items;
     /**
@@ -27,7 +31,8 @@
     }
 
     /**
-     * One sponsored entry; equals tolerates null fields but hashCode dereferences both.
+     * One sponsored entry; equals tolerates null fields but hashCode dereferences both. It does
+     * not know its own position or tracking, see Placement for that.
      */
     public static final class Item {
         public final String __typename;
@@ -36,6 +41,10 @@
         public Item(String str, SponsoredStylePreviewItem sponsoredStylePreviewItem) {
             this.__typename = str;
             this.sponsoredStylePreviewItem = sponsoredStylePreviewItem;
+        }
+
+        public boolean isOfType(String typename) {
+            return Intrinsics.areEqual(this.__typename, typename);
         }
 
         public boolean equals(Object obj) {
@@ -91,6 +100,41 @@
         }
     }
 
+    /**
+     * One entry with the tracking block it was served with and its zero-based position in the
+     * full items list. Equal items at different positions give unequal placements.
+     */
+    public static final class Placement {
+        public final Item item;
+        public final int position;
+        public final Tracking tracking;
+
+        public Placement(Item item, int position, Tracking tracking) {
+            this.item = item;
+            this.position = position;
+            this.tracking = tracking;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Placement)) {
+                return false;
+            }
+            Placement placement = (Placement) obj;
+            return this.position == placement.position && Intrinsics.areEqual(this.item, placement.item) && Intrinsics.areEqual(this.tracking, placement.tracking);
+        }
+
+        public int hashCode() {
+            return (((this.item.hashCode() * 31) + this.position) * 31) + this.tracking.hashCode();
+        }
+
+        public String toString() {
+            return "Placement(item=" + this.item + ", position=" + this.position + ", tracking=" + this.tracking + ")";
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,4 +155,30 @@
     public String toString() {
         return "SponsoredProductData(items=" + this.items + ", tracking=" + this.tracking + ")";
     }
+
+    /**
+     * Every entry in list order with its position and the shared tracking block. The result is a
+     * read-only snapshot, built anew on each call.
+     */
+    public List<Placement> placements() {
+        ArrayList<Placement> placements = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            placements.add(new Placement((Item) this.items.get(i), i, this.tracking));
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Like placements(), limited to entries with the given __typename. Positions still refer to
+     * the full items list, so they can have gaps.
+     */
+    public List<Placement> placementsOfType(String typename) {
+        ArrayList<Placement> matching = new ArrayList<>();
+        for (Placement placement : placements()) {
+            if (placement.item.isOfType(typename)) {
+                matching.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
